Tapping send in the balloon dialog crashes when the stored balloon list has fewer entries than the chosen amount button. The amount is picked by position from PREF_BALLOON_LIST, and a short list throws an index error. An empty entry sends an empty balloon_count. The send path should instead fall back to the built-in default list for any position the stored list lacks or leaves blank. If neither list covers the position, it should send nothing. A partial or outdated saved list should never crash the dialog. A full, well-formed list must keep sending exactly what it sends now.

The listener's index 6 branch sends the balloon. It returns early when fragment.selectedCount is below 1. Otherwise it reads PREF_BALLOON_LIST with the default "1:2:3:4:5:6", splits it on ":" and indexes the result with selectedCount - 1. That value is then posted as balloon_count. The comment above the branch already admits the weakness: a list with fewer entries than selectedCount throws. The exception comes from an array access inside a click handler, so it escapes onClick and probably takes the whole app down, not just the dialog.

There is a quieter gap as well. String.split keeps empty entries in the middle of a string, so a stored "1::3" with selectedCount 2 gives "" and the request goes out with an empty balloon_count. Trailing empty entries are dropped by split, so "1:2:" has only two entries and joins the throwing case at position 3.

The default "1:2:3:4:5:6" already encodes the intended amount for each of the six buttons. The count buttons, indexes 0 to 5, call selectCount with 1 to 6, which lines up with those six positions. So the natural fallback is to take the default list's entry at the same position whenever the stored list is too short or blank there. Sending nothing on a short list would also avoid the crash, but the tap would silently fail when a sensible amount is already known. Clamping to the last stored entry would send a different amount from the one the button shows, which seems worse than the default.

I lift the default string into a private constant, DEFAULT_BALLOON_LIST. The getPrefString call and the fallback then share one definition and cannot drift apart. The lookup moves into a static helper, resolveBalloonCount(stored, selected), built on a small entryAt that returns null for a missing or blank position. The helper tries the stored list first and then the default. Keeping it static, and free of the fragment and prefs, means a unit test can exercise it directly. The branch calls the helper and breaks when it returns null, mirroring the existing "below 1 nothing is sent" early exit. In that case no ApiClient or FragmentHolder is built and no request goes out.

A well-formed list must send exactly what it sends today. So a non-blank entry is returned untrimmed. Only the blank check uses trim, to decide whether to fall back. A stored "1: 2" at position 2 still sends " 2" as before. I prefer not to change what the server receives for lists that work today. Only positions that used to throw or send an empty string behave differently, and that is the point of the change.

Two examples show the difference. With a stored "10:20:30" and selectedCount 5, the current code indexes position 4 of a three-element array and throws. The new code finds no fifth stored entry, takes the default list's fifth entry and posts balloon_count "5". With the default list and selectedCount 3, both old and new code yield "3". If selectedCount were ever 7, which the buttons cannot set but the field might be set to elsewhere, the current code throws. The new code finds no seventh entry in either list, returns null and sends nothing.

The selectedCount < 1 check stays as it is. entryAt also rejects selected below 1 and a null list, so the helper is safe on its own when called from a test. The rest of the send path is untouched: the order of the params.add calls, the field names, balloonProc.php and the FragmentHolder arguments. The holder still receives the resolved balloonCount, so whatever it shows afterwards matches what was actually sent. The stored preference format is not changed or rewritten; it is only read more forgivingly.

The comment above the branch currently says a short list throws, which will no longer be true. I rewrite its last sentence to describe the fallback and the nothing-sent case. I also add a sentence to the class header so the fallback is documented where the send path is summarised. The "default" comment about index 7 and the count buttons are unaffected.

A test for resolveBalloonCount should pin down several cases. A full stored list returns its own entry, such as "10:20:30:40:50:60" at 2 giving "20". A short stored list falls back, such as "10:20" at 4 giving "4". A blank middle entry falls back, such as "1::3" at 2 giving "2". A whitespace-only entry falls back. A trailing colon counts as short, such as "1:2:" at 3 giving "3". A null stored list uses the default. Position 7 and position 0 return null. It should also check that a padded entry comes back untrimmed.

@@ -2,7 +2,8 @@
  * Turns taps in the balloon dialog into an amount selection on the fragment, a form post to the
  * server, or a dismissal, chosen by the index fixed at construction. The send path reads the
  * fragment's selectedCount and userId at tap time, so it sends whatever amount selectCount last
- * stored.
+ * stored. A position the stored balloon list lacks, or leaves blank, takes the default list's
+ * entry instead, so a short or partial saved list no longer breaks the send.
  */
 package app.network.response;
 
@@ -20,6 +21,9 @@
 public final class BalloonClickListener implements View.OnClickListener {
     public final BalloonSendFragment fragment;
     public final int index;
+
+    /** List used when PREF_BALLOON_LIST is unset, and for positions the stored list lacks. */
+    private static final String DEFAULT_BALLOON_LIST = "1:2:3:4:5:6";
 
     public BalloonClickListener(BalloonSendFragment fragment, int buttonType) {
         this.index = buttonType;
@@ -50,11 +54,17 @@
             case 6:
                 // Below 1 nothing is sent. Otherwise the amount is taken by position from the
                 // stored list: with the default "1:2:3:4:5:6" and selectedCount 3, index 2 gives
-                // "3". A list with fewer entries than selectedCount throws.
+                // "3". A position the stored list lacks, or holds only blanks at, takes the
+                // default list's entry instead; past both lists nothing is sent.
                 if (fragment.selectedCount < 1) {
                     break;
                 }
-                String balloonCount = MyApplication.prefs.getPrefString("PREF_BALLOON_LIST", "1:2:3:4:5:6").split(":")[fragment.selectedCount - 1];
+                String balloonCount = resolveBalloonCount(
+                        MyApplication.prefs.getPrefString("PREF_BALLOON_LIST", DEFAULT_BALLOON_LIST),
+                        fragment.selectedCount);
+                if (balloonCount == null) {
+                    break;
+                }
                 ApiClient api = new ApiClient(fragment.getActivity(), 24);
 
                 String appId = MyApplication.getAppIdForContext(fragment.getActivity());
@@ -81,4 +91,29 @@
                 break;
         }
     }
+
+    /**
+     * Returns the entry at 1-based position selected of stored, falling back to the same position
+     * of DEFAULT_BALLOON_LIST when stored is null, too short or blank there. A non-blank entry is
+     * returned as stored, untrimmed. Returns null when neither list has a usable entry there.
+     */
+    static String resolveBalloonCount(String stored, int selected) {
+        String entry = entryAt(stored, selected);
+        if (entry == null) {
+            entry = entryAt(DEFAULT_BALLOON_LIST, selected);
+        }
+        return entry;
+    }
+
+    private static String entryAt(String list, int selected) {
+        if (list == null || selected < 1) {
+            return null;
+        }
+        String[] parts = list.split(":");
+        if (selected > parts.length) {
+            return null;
+        }
+        String entry = parts[selected - 1];
+        return entry.trim().isEmpty() ? null : entry;
+    }
 }
